Each shared object of the device module is created only when its accessor is first called. The cost of creation lands on whichever thread makes that call, and a creation failure only shows up there, possibly long after startup. Nothing lets the application create these objects ahead of time, or tell whether one already exists without creating it.

Startup code should be able to create all of them, or a chosen subset, in one call. It should learn which ones failed and why, and one failure must not stop the rest. Checking readiness must never trigger creation. Existing accessors keep working as they do.

The file exposes four accessors: `deviceRepository()`, `productRepository()`, `bindRepository()` and `capabilityChecker()`. Each returns a private top-level property declared with `by lazy`, and each lazy block calls one create function. The first caller therefore pays for the creation on its own thread, and every later caller gets the stored instance. That is a sound default, but it leaves the application no say in when the creation happens.

The practical trouble is with that first call. If it comes from the main thread, creation runs on the main thread. If creation throws, for instance because the application context is not set yet, the exception surfaces at some arbitrary feature call instead of at startup. A startup routine can work around this by calling all four accessors and discarding the results, but it then has to know the full list, and an exception from one call skips the remaining ones unless each is wrapped separately.

The second gap is that no caller can ask whether an object already exists. The `by lazy` delegation hides the `Lazy` instance, so reading the property is the only operation available, and reading it creates the object. The information is there in `Lazy.isInitialized()`, but the present declarations throw away the handle needed to reach it.

So I make the four private properties hold the `Lazy` itself, using `= lazy { ... }` instead of `by lazy { ... }`, and the accessors return `.value`. For callers this is equivalent: the signatures are unchanged, the same create functions run, and `lazy` keeps its default synchronized mode. Keeping the delegated properties and adding a second set of `Lazy` properties beside them would also work, but it would mean two names for every object with no benefit.

On top of that I add an enum, `DevicePreloadTarget`, with one constant per shared object, and a private `lazyValueOf` that maps a constant to its `Lazy` through an exhaustive `when`. The public `preloadDeviceServices` takes a set of targets that defaults to all of them, and `isDeviceServiceReady` answers for a single target. An enum serves better than four boolean parameters or string names, because the same constants act as input, as keys in the failure result and as the argument of the readiness check. If someone adds a constant later, the compiler insists on a branch in `lazyValueOf`.

For failures I return a map from target to `Exception` instead of throwing. Throwing at the first failure would leave the later targets untouched, which is the weakness of calling the accessors by hand. An empty map means that everything requested exists. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates; a startup routine should not quietly collect those as ordinary results. The accessors themselves catch nothing, so a direct call still throws as it does today.

Take a start where creating the product repository throws an `IllegalStateException` and the other three succeed. Today nothing happens at startup, and the exception appears at the first `productRepository()` call, wherever that is. With the new function, `preloadDeviceServices()` returns a map with the single key `PRODUCT_REPOSITORY` and that exception as its value. Afterwards `isDeviceServiceReady` gives `true` for the other three targets and `false` for `PRODUCT_REPOSITORY`. Because a `Lazy` whose initializer throws stays uninitialized, a later `productRepository()` call, or another preload, tries again.

As a second example, calling `preloadDeviceServices(setOf(DevicePreloadTarget.BIND_REPOSITORY))` on a fresh process creates only the bind repository and returns an empty map when that succeeds. The next `bindRepository()` call returns that same instance, since both go through `lazyBindRepository`. An empty set does nothing and returns an empty map, and a target that already exists costs only a read of its value.

Threading follows from `lazy`. If a preload runs on a background thread while the main thread calls an accessor for the same object, one of them runs the initializer and the other waits for it, so there is still a single instance. The preload is synchronous and runs on the calling thread; I leave the choice of thread to the caller, because the file has no executor or coroutine scope of its own. Whether each repository may be constructed off the main thread still has to be checked before startup code moves the call there. The readiness check does not run the initializer and is only a snapshot: `false` may become `true` right after it returns.

Two comments need attention. The header describes how the lazy values come into being and should mention the preload and the readiness check. The comment in `createDeviceRepository` says that `AppContextHolder.appContext` has to be available when an accessor is first called, which is no longer the whole story, because a preload can now be the first thing to need the context. Calling the preload before the context is set would probably just fill the map with failures, so startup code should call it after that point.

Tests should pin down that a readiness check on an untouched target returns `false` and creates nothing, and that a successful preload makes it `true` and the accessor returns the same instance on repeated calls. They should also cover one failing target among several, with only that target in the result and the others ready, and a retry that succeeds once the cause is gone. Since the lazy values live for the whole process, each of these cases needs a fresh process or class loader, or has to use a target that no earlier case has touched.

@@ -4,6 +4,9 @@
  * EntryPoints for DeviceComponent with the application context. After that first call the same
  * instance is returned, with no further lookup. Kotlin's default lazy is synchronized, so
  * concurrent first calls still create only one instance.
+ *
+ * preloadDeviceServices creates the same lazy values ahead of their first use and reports the ones
+ * that failed. isDeviceServiceReady tells whether a value exists without creating it.
  */
 package device.export
 
@@ -34,44 +37,91 @@
 /**
  * 获取设备仓库
  */
-fun AppConstants.Companion.deviceRepository(): AppConstants = lazyDeviceRepository
+fun AppConstants.Companion.deviceRepository(): AppConstants = lazyDeviceRepository.value
 
 // ========== 其他仓库 ==========
 
 /**
  * 获取设备产品仓库
  */
-fun DeviceProductRepository.CompanionHolder.productRepository(): DeviceProductRepository = lazyProductRepository
+fun DeviceProductRepository.CompanionHolder.productRepository(): DeviceProductRepository = lazyProductRepository.value
 
 /**
  * 获取设备绑定仓库
  */
-fun DeviceBindRepository.CompanionHolder.bindRepository(): DeviceBindRepository = lazyBindRepository
+fun DeviceBindRepository.CompanionHolder.bindRepository(): DeviceBindRepository = lazyBindRepository.value
 
 /**
  * 获取设备能力检查器
  */
-fun DeviceCapabilityChecker.CompanionHolder.capabilityChecker(): DeviceCapabilityChecker = lazyCapabilityChecker
+fun DeviceCapabilityChecker.CompanionHolder.capabilityChecker(): DeviceCapabilityChecker = lazyCapabilityChecker.value
+
+// ========== 预加载 ==========
+
+/**
+ * 可预加载的设备模块共享对象
+ */
+enum class DevicePreloadTarget {
+    DEVICE_REPOSITORY,
+    PRODUCT_REPOSITORY,
+    BIND_REPOSITORY,
+    CAPABILITY_CHECKER
+}
+
+/**
+ * 提前创建共享对象，已创建的对象不会重复创建
+ *
+ * 在调用线程上同步执行。某个对象创建失败不影响其余对象，失败的对象会在下次访问时重试。
+ *
+ * @param targets 需要创建的对象，默认全部
+ * @return 创建失败的对象及其异常，全部成功时为空
+ */
+fun preloadDeviceServices(
+    targets: Set<DevicePreloadTarget> = DevicePreloadTarget.values().toSet()
+): Map<DevicePreloadTarget, Exception> {
+    val failures = linkedMapOf<DevicePreloadTarget, Exception>()
+    for (target in targets) {
+        try {
+            lazyValueOf(target).value
+        } catch (e: Exception) {
+            failures[target] = e
+        }
+    }
+    return failures
+}
+
+/**
+ * 对象是否已创建，仅查询状态，不会触发创建
+ */
+fun isDeviceServiceReady(target: DevicePreloadTarget): Boolean = lazyValueOf(target).isInitialized()
 
 // ==================== 私有懒加载实例 ====================
 
 /** 设备仓库 */
-private val lazyDeviceRepository by lazy { createDeviceRepository() }
+private val lazyDeviceRepository = lazy { createDeviceRepository() }
 
 /** 产品仓库 */
-private val lazyProductRepository by lazy { createProductRepository() }
+private val lazyProductRepository = lazy { createProductRepository() }
 
 /** 绑定仓库 */
-private val lazyBindRepository by lazy { createBindRepository() }
+private val lazyBindRepository = lazy { createBindRepository() }
 
 /** 能力检查器 */
-private val lazyCapabilityChecker by lazy { createCapabilityChecker() }
+private val lazyCapabilityChecker = lazy { createCapabilityChecker() }
+
+/** 预加载目标对应的懒加载实例 */
+private fun lazyValueOf(target: DevicePreloadTarget): Lazy<*> = when (target) {
+    DevicePreloadTarget.DEVICE_REPOSITORY -> lazyDeviceRepository
+    DevicePreloadTarget.PRODUCT_REPOSITORY -> lazyProductRepository
+    DevicePreloadTarget.BIND_REPOSITORY -> lazyBindRepository
+    DevicePreloadTarget.CAPABILITY_CHECKER -> lazyCapabilityChecker
+}
 
 // ==================== 私有EntryPoint创建 ====================
 
 private fun createDeviceRepository(): AppConstants {
     // The context is read only at creation, so AppContextHolder.appContext has to be available
-    // when an accessor is first called.
+    // when an accessor is first called or the repository is preloaded, whichever comes first.
     val context = AppContextHolder.appContext
     // Every create function asks for the same DeviceComponent and reads a different property. This
     // one reads deviceRepository, typed as AppConstants.
